The `loop_and_release` loop mode is rendered exactly like `loop_normal`, and a comment admits it. A note in that mode never plays the part of the sample after the loop, which is usually its natural decay. That mode should loop while the note is held and then leave the loop and play on to the end of the sample.

Separately, looping breaks on bad loop points. A loop whose end is not past its start makes rendering fail with a division by zero, and an end beyond the decoded frames is not checked at all. Such loops should be ignored and the sample played unlooped.

Today `renderWithLoop` picks one of three renderers by `loopMode`, and `renderLoopAndRelease` just calls `renderLooped`. `renderLooped` sizes `outputBuffer` to `numSamples` and copies the frames before the loop start once. It then repeats the `[start, end)` segment until the buffer is full, where `start` is `loopStartOffset + sampleDelay` and `end` is `loopEndOffset + loopDelay`. Every frame after `end` is unreachable in both loop modes. For a SoundFont sample those frames are the release portion, the part meant to sound once the key lets go. So a `loop_and_release` voice cuts off inside the loop, and the later fade is all that hides it.

The second weakness sits in the same method. `loopLength = end - start` is used as a divisor with no check. The method's own comment warns that the division fails when the loop end is not past the start. Loop points come straight from the sample header via `loadSample` and are then shifted by `setSampleDelay` and `setLoopDelay`. A zero-length or inverted loop is therefore entirely reachable, and a zero-length one throws an ArithmeticException from `render` once the request passes the loop start. A loop end past `sampleBuffer.getFrames()` is not checked either. The repeated copies then reach past the decoded frames, which probably fails inside `copyFrom` or reads nothing useful.

For the release behaviour, I keep the held part exactly as it is now. The first `numSamples` frames of a `loop_and_release` render stay identical to a `loop_normal` render of the same length. After them I append a tail. Playback leaves the loop at the source frame that would have come next and copies straight through to the end of the sample. This needs no extra state, because the position where the held part stops follows from `numSamples` and the loop bounds alone. If `numSamples` is at most `start`, the loop was never entered and the next source frame is `numSamples` itself. Otherwise the remainder of `(numSamples - start)` modulo the loop length gives the offset into the current pass.

One boundary needs care. When that remainder is zero and the loop has been entered, the last held frame was `end - 1`. Looping would wrap back to `start`, but a release should carry on past the loop, so the tail starts at `end`. Take start 100, end 300 and a request of 300. That is 100 straight frames plus one full pass ending on source frame 299, so the tail begins at frame 300. When `numSamples` equals `start` exactly, the loop has not been entered, and the tail begins at `start`, which is the same as `numSamples`. The first branch covers that case with `<=`.

A worked example: sample length 1000, start 100, end 300, request 750. Under `loop_normal`, both now and afterwards, that gives 750 frames: 100 straight, three passes at output offsets 100, 300 and 500, and 50 frames at 700. Under `loop_and_release` today it gives the same 750 frames. Under the new code the held part ends on source frame 149. The tail copies source frames 150 to 999, 850 frames, into output offsets 750 onward, so the buffer holds 1600 frames.

To share the held-part logic without duplicating it, I split `renderLooped` into two pieces. The sizing stays in `renderLooped`. The copying moves to a helper that writes the first `numSamples` looped frames into an already sized `outputBuffer`. `renderLooped` sizes to `numSamples` and calls it. `renderLoopAndRelease` sizes to `numSamples` plus the tail length, calls the same helper, and then does one `copyFrom` for the tail. I use `copyFrom` the way the existing loop copies do: source buffer, source offset, destination offset, length. I also pull the `start` and `end` arithmetic into two small methods so the renderers and the release position all compute the bounds identically.

I considered another route: treating the tail as a separate render stitched on by the caller, or adding a field that remembers where the held part stopped. Both spread the idea across more of the class. The single `outputBuffer` that `selectSource` already hands to `BufferEffect` is the natural place for the whole note. Keeping it there means the effect, envelope, fade and filter all see one continuous buffer with no seam.

For the broken loops I add one predicate that accepts a loop only when `start >= 0`, `end > start` and `end <= sampleBuffer.getFrames()`. Both looping renderers check it first. When it fails, they fall back to `renderNoLoop`, which already plays `min(sampleFrames, numSamples)` frames without looping. The same loop of 100 to 100 under `loop_normal` with a request of 750 now gives `min(1000, 750)`, 750 unlooped frames, instead of throwing. I chose fallback over clamping the bounds into range. A clamped loop would be an arbitrary segment the sample author never chose, while playing the sample straight is what `no_loop` already means. The predicate also guarantees that `start` lies before the sample end, so the release tail length `sampleFrames - releaseStart` is never negative. I still guard it with `Math.max(0, ...)` because it costs nothing.

Some edge cases. When `numSamples` is 0, which happens for very short durations after the integer truncation in `selectSource`, a `loop_and_release` render has no held frames. Its tail is the whole sample, which is what a release from the very first frame should sound like. Durations of zero or less never reach the loop renderers at all, since `selectSource` hands back `sampleBuffer` for them, and that path is untouched.

The stages after rendering need a look, because the buffer is now longer than the requested frame count. `applyVolumeEnvelope` walks every frame by index and has no notion of where the key was released. The tail is therefore scaled by whatever `gainAt` returns at those times, as any other frame would be. Envelope release timing is a separate concern that probably lives in `Envelope`. `fadeOut` works on the last `min(fadeLength, frames)` frames, so it now fades the end of the release tail rather than a point inside the loop.

`hasTail` computes its window as `24 - (requiredLength - frames)`. For a buffer longer than requested, that is 24 plus the excess. So an audible frame anywhere in those extra frames still triggers the fade. I leave that logic alone, since it also applies today whenever the buffer outgrows the requested length. I only extend its comment to say so, because the release tail makes that case common.

Callers notice exactly two things. First, a `loop_and_release` voice now returns a buffer longer than `outputSampleRate * duration / rate` frames whenever the loop ends before the sample does. The app's `SoundFontSource` copies whatever `render` returns with `FloatSamples.copyOf`, so the tail reaches it intact, and that is the point of the change. Second, voices with unusable loop points play unlooped instead of throwing. `loop_normal` and `no_loop` renders with valid loops produce the same frames as before, and no public signature changes.

The comments have to follow. The class header says the buffer is filled by copying frames, looping if asked; it gains a sentence about the release tail and about ignoring loops that do not fit. The `renderLooped` doc loses its warning about the failing division. The `renderLoopAndRelease` "currently the same as loop_normal" remark goes away. The `selectSource` frame count comment notes that the release tail comes after those frames. I also document on `setLoopMode`, `setSampleDelay` and `setLoopDelay` how the shifted bounds are validated, because that is where a caller would look.

A test should pin down several cases, all on a 1000-frame sample with loop points 100 and 300 at equal sample and output rates. A `loop_normal` request of 750 stays 750 frames. A `loop_and_release` request of 750 gives 1600 frames, with frames 0 to 749 equal to the `loop_normal` output and frame 750 equal to source frame 150. A request of 300 continues at source frame 300. A request of 50 gives 50 plus 950 frames. A loop with end equal to start, or with end at 1001, renders the unlooped prefix in both looping modes without an exception.

@@ -3,8 +3,11 @@
  * offsets and base pitch, and the setters configure the envelopes, filter, tuning and loop mode.
  * `render` turns the key number and duration into a playback rate and a frame count. It fills the
  * reused `outputBuffer` by copying sample frames, looping if asked, and passes the result with the
- * rate through the `BufferEffect`. It then scales by the volume envelope, fades an audible tail
- * and runs the low-pass filter driven by the modulation envelope. `reset` restores the per-note
+ * rate through the `BufferEffect`. With `loop_and_release` the looped frames are followed by a
+ * release tail that plays the rest of the sample, so the buffer outgrows the frame count, and a
+ * loop that does not fit the sample is ignored in both looping modes. The result is then scaled
+ * by the volume envelope, faded if its tail is audible and run through the low-pass filter
+ * driven by the modulation envelope. `reset` restores the per-note
  * defaults, and `render` fails if no sample has been loaded since the last `reset`.
  */
 package soundfont.reader;
@@ -64,14 +67,45 @@
         }
     }
 
+    /**
+     * Renders the held part of the note exactly as `renderLooped` does for `numSamples` frames,
+     * then appends a release tail: playback leaves the loop at the source frame that would have
+     * come next and runs straight on to the end of the sample. The buffer therefore holds
+     * `numSamples` plus the tail length. Example: start 100, end 300, sample length 1000, request
+     * 750 ends the held part on source frame 149, so the tail is frames 150 to 999 and the buffer
+     * has 1600 frames. A loop that `hasUsableLoop` rejects plays as with `no_loop`.
+     */
     private void renderLoopAndRelease(int numSamples) {
-        // currently the same as loop_normal
-        renderLooped(numSamples);
+        if (!hasUsableLoop()) {
+            renderNoLoop(numSamples);
+            return;
+        }
+        int releaseStart = releasePosition(numSamples);
+        int releaseLength = Math.max(0, sampleBuffer.getFrames() - releaseStart);
+        outputBuffer.setFrames(numSamples + releaseLength);
+        copyLoopedFrames(numSamples);
+        outputBuffer.copyFrom(sampleBuffer, releaseStart, numSamples, releaseLength);
+    }
+
+    /**
+     * Source frame that follows the last held frame, where the release tail begins. Before the
+     * loop is reached this is just `numSamples`; inside the loop it is the next frame of the
+     * current pass, and a pass that ends exactly on the loop end continues at the loop end instead
+     * of wrapping back to the start. precondition: `hasUsableLoop()`
+     */
+    private int releasePosition(int numSamples) {
+        int start = loopStart();
+        if (numSamples <= start) {
+            return numSamples;
+        }
+        int intoLoop = (numSamples - start) % (loopEnd() - start);
+        return intoLoop == 0 ? loopEnd() : start + intoLoop;
     }
 
     /**
      * Never loops, so the result is at most the sample's length; a sample shorter than the request
-     * gives a shorter buffer, which `hasTail` takes into account.
+     * gives a shorter buffer, which `hasTail` takes into account. The looping modes fall back to
+     * this when the loop does not fit the sample.
      */
     private void renderNoLoop(int numSamples) {
         int srcSize = sampleBuffer.getFrames();
@@ -83,13 +117,25 @@
     /**
      * Copies the frames before the loop start once, then repeats the loop segment `[start, end)`
      * until `numSamples` frames are filled. Example: start 100, end 300, request 750 copies 100
-     * frames, leaving 650, which is 3 whole repeats at 100, 300 and 500 plus 50 frames at 700. The
-     * loop end must be past the loop start, or the division below fails.
+     * frames, leaving 650, which is 3 whole repeats at 100, 300 and 500 plus 50 frames at 700. A
+     * loop that `hasUsableLoop` rejects plays as with `no_loop` instead.
      */
     private void renderLooped(int numSamples) {
+        if (!hasUsableLoop()) {
+            renderNoLoop(numSamples);
+            return;
+        }
         outputBuffer.setFrames(numSamples);
-        int start = loopStartOffset + sampleDelay;
-        int end = loopEndOffset + loopDelay;
+        copyLoopedFrames(numSamples);
+    }
+
+    /**
+     * Writes the first `numSamples` frames of looped playback into `outputBuffer`, which must
+     * already hold at least that many frames. precondition: `hasUsableLoop()`
+     */
+    private void copyLoopedFrames(int numSamples) {
+        int start = loopStart();
+        int end = loopEnd();
         int diff = Math.min(start, numSamples);
         outputBuffer.copyFrom(sampleBuffer, 0, 0, diff);
         numSamples -= start;
@@ -103,6 +149,27 @@
         outputBuffer.copyFrom(sampleBuffer, start, repeats * loopLength + start, numSamples - repeats * loopLength);
     }
 
+    /** Loop start in sample frames, shifted by the sample delay. */
+    private int loopStart() {
+        return loopStartOffset + sampleDelay;
+    }
+
+    /** Loop end in sample frames (exclusive), shifted by the loop delay. */
+    private int loopEnd() {
+        return loopEndOffset + loopDelay;
+    }
+
+    /**
+     * A loop is usable when it starts at or after the first frame, ends past its start and ends no
+     * later than the end of the decoded sample. Anything else would divide by zero or read past
+     * the decoded frames.
+     */
+    private boolean hasUsableLoop() {
+        int start = loopStart();
+        int end = loopEnd();
+        return start >= 0 && end > start && end <= sampleBuffer.getFrames();
+    }
+
     /** precondition: loadSample has been called with the sample to play */
     private FloatSamples renderNote(Pitch bentPitch, long durationMillis) {
         // A null base pitch means no sample has been loaded since `reset`.
@@ -129,7 +196,8 @@
         FloatSamples samples;
         if (durationMillis > 0) {
             // The duration is divided by the playback rate before it becomes a frame count; 44100
-            // Hz, 500 ms and rate 2 give 11025 frames.
+            // Hz, 500 ms and rate 2 give 11025 frames. `loop_and_release` appends its release tail
+            // after these frames, so the buffer can be longer than this count.
             int numSamples = (int) ((outputSampleRate * (durationMillis / playbackRate)) / 1000.0);
             renderWithLoop(numSamples);
             samples = outputBuffer;
@@ -150,7 +218,8 @@
      * Checks for nonzero frames in a window at the end of the buffer. The window is 24 frames
      * minus the amount the buffer falls short of the requested length. Example: at 44100 Hz and
      * 1000 ms, a 44090-frame buffer gets a 14-frame window. If the buffer is 24 or more frames
-     * short, the window is empty and the result is false.
+     * short, the window is empty and the result is false. A buffer longer than requested, as a
+     * `loop_and_release` tail makes it, widens the window by the excess.
      */
     private boolean hasTail(FloatSamples buffer, long durationMillis) {
         int requiredLength = (int) ((outputSampleRate * durationMillis) / 1000.0);
@@ -250,6 +319,10 @@
         filter.setSlope(n);
     }
 
+    /**
+     * Shifts the loop start by this many frames; if the shifted loop no longer fits the sample,
+     * the looping modes play the sample unlooped.
+     */
     @Override
     public void setSampleDelay(int sampleDelay) {
         this.sampleDelay = sampleDelay;
@@ -299,6 +372,10 @@
         volumeEnvelope.setDecay(timecents);
     }
 
+    /**
+     * `loop_normal` repeats the loop for the whole note; `loop_and_release` does the same and then
+     * plays the rest of the sample after the held frames.
+     */
     @Override
     public void setLoopMode(LoopMode loopMode) {
         this.loopMode = loopMode;
@@ -359,6 +436,10 @@
         semitonesPerKey = cents / 100.0;
     }
 
+    /**
+     * Shifts the loop end by this many frames; if the shifted loop no longer fits the sample, the
+     * looping modes play the sample unlooped.
+     */
     @Override
     public void setLoopDelay(int loopDelay) {
         this.loopDelay = loopDelay;
